When we ask the server for upload URLs, a single dropped connection or a brief 5xx answer ends the whole upload at once, and the user has to send the file again. Such faults often clear within a second or two. Please have the URL request repeated a small, limited number of times, with a growing pause in between, before the upload is reported as failed. Any other answer should be acted on immediately, as it is today. There must still be only one failure result, though it may arrive a few seconds later when the fault persists.

The function calls `getMediaUploadRequestUrl` exactly once and stores the answer in `respone`. The check right after it accepts only an answer that is successful and has the code 200, and its comment says that anything else falls to the failure branch. An `IOException` goes to the catch block, which builds an `UploadResult` marked with `true`. According to the header comment, every failure path sends one failure result and closes the channel, so a single bad moment on the network is final.

That is harsh for this particular step. The request for URLs comes before the upload itself starts, so repeating it resends only a small request model and none of the file. On a phone that is switching networks, or against a server that is restarting, the second request has a fair chance of succeeding. Giving up after the first one throws away an upload that had nothing wrong with it.

I want the repetition to sit around the network call alone, not around the whole try block. The code after the call stores the token and launches the upload, and running that part twice could start two uploads for one file. If only the call is wrapped, the rest of the function still receives one `respone` and treats it as it does now. The wrapper is generic over the answer, so `respone` keeps its present type for the code that uses it later.

Next I have to decide which outcomes deserve another request. An `IOException` means that the exchange broke down, and a code from 500 to 599 means that the server failed while handling it; both can pass. A 4xx answer says that the request itself is refused, and the same `mediaRequestModel` would probably be refused again, so waiting would only delay the bad news. A 201 is not accepted by the check either, but it is not a passing fault, so it also goes straight through. I leave 429 out, because respecting it properly would mean reading how long the server wants us to wait.

For the limits I choose three requests in all, with a wait of 1000 ms after the first and 2000 ms after the second. Take a server that answers 503 and then 200. Today the 503 fails the check and the upload is over. With the retry, the 503 is dropped, the function waits 1000 ms, and the 200 becomes `respone`, so the upload goes ahead. If the answers are 503 three times, the third 503 is returned and reaches the failure branch just as the first one does now.

With no connection at all, the first two `IOException`s are printed and swallowed inside the helper, while the third leaves it and lands in the existing catch block. The collector therefore still gets one failure result, not three. The price is delay: the waits add 3000 ms, and each request can also use up its own timeout. I think that is acceptable for a step that otherwise loses the upload, but it is a reason to keep the number of requests low.

Cancellation needs care, because the function may now sit in a wait. `delay` is cancellable and throws a `CancellationException`, which is not an `IOException`, so the helper does not swallow it. If the coroutine is cancelled between two requests, no further request goes out. Catching `Exception` in the helper would swallow a cancellation that arrives during a request, so I keep the catch narrow, matching the one already in the function.

One point still has to be checked on the server side. If a request arrives but its answer is lost, the repeat probably makes the server issue a second file token, and the first one is never used. The app only acts on the answer it finally receives, so it stays consistent, and a user who sends the file again by hand today would probably leave the same kind of unused token behind.

The tests should use a fake API and virtual time. A 503 followed by a 200 should give two requests and a started upload, and an `IOException` on every request should give three requests, 3000 ms of waiting and a single failure result. A 403 should give one request and an immediate failure. A last case should cancel during the first wait and confirm that no second request is made. The header comment also has to mention the repetition, since it describes when a failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for upload URLs for one file and, on a usable answer, stores the file token with
- * the request JSON and starts the upload in a child coroutine. Every failure path sends one
- * failure result carrying the helper's fileKey and closes the channel. The function then suspends
- * in awaitClose until the channel closes.
+ * the request JSON and starts the upload in a child coroutine. A request that ends in an
+ * IOException or a 5xx answer is repeated after a wait, up to MAX_URL_REQUEST_ATTEMPTS requests in
+ * all, before it counts as failed. Every failure path sends one failure result carrying the
+ * helper's fileKey and closes the channel. The function then suspends in awaitClose until the
+ * channel closes.
  */
 package com.norroria.media
 
@@ -13,9 +15,16 @@
 import com.norroria.flynetwork.model.media.MediaUploadResponseModel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
+
+// Requests for upload URLs made for one file, the first one included.
+private const val MAX_URL_REQUEST_ATTEMPTS = 3
+
+// Wait before the second request; it doubles before each later one.
+private const val FIRST_RETRY_WAIT_MILLIS = 1000L
 
 suspend fun mediaUploadRequestCoroutine(
     mediaUploadService: MediaUploadService,
@@ -25,8 +34,10 @@
     try {
         Log.d(" #FileUploadTask ", "File Upload Requested Url sent to Server..")
         CallLogger.speedTestLog(" #FileUploadTask ", "File Upload Requested Url sent to Server..")
-        val respone =
-            mediaUploadService.apiCalls!!.getMediaUploadRequestUrl(mediaRequestModel)
+        // Only the request is repeated, never the steps below, so one upload at most is started.
+        val respone = requestWithRetry(
+            { mediaUploadService.apiCalls!!.getMediaUploadRequestUrl(mediaRequestModel) }
+        ) { it.code() in 500..599 }
         // Needs both isSuccessful and a code of exactly 200: a 201 reply, though successful, falls
         // to the failure branch.
         if (respone.isSuccessful && respone.code().toString() == "200") {
@@ -64,6 +75,7 @@
             channelUpload.close()
         }
     } catch (e: IOException) {
+        // Only the last request's exception gets here; requestWithRetry catches the earlier ones.
         e.printStackTrace()
         val uploadResult: UploadResult =
             UploadResult(filePath, "", mediaUploadHelper.fileKey, true)
@@ -73,3 +85,27 @@
     // Keeps the flow open until the collector closes it
     channelUpload.awaitClose(UploadAwaitCloseCallback)
 }
+
+/*
+ * Runs the request until it gives an answer that is not transient, waiting longer after each
+ * attempt. The last attempt is not judged: its answer is returned, or its exception thrown, as is.
+ */
+private suspend fun <T> requestWithRetry(
+    request: suspend () -> T, isTransient: (T) -> Boolean
+): T {
+    var waitMillis = FIRST_RETRY_WAIT_MILLIS
+    repeat(MAX_URL_REQUEST_ATTEMPTS - 1) {
+        try {
+            val answer = request()
+            if (!isTransient(answer)) {
+                return answer
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Cancelling the coroutine ends this wait, and no further request is made.
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    return request()
+}
